The photo grid only lets a user act on one photo at a time: every tap or long press goes straight out as a single position and entry. Clearing several photos from an album means repeating the same steps for each. We want a mode, off by default, in which tapping or long-pressing a photo marks or unmarks it, with marked photos visibly dimmed. The screen should be told the marked count whenever marks change, and be able to read the marked photos in album order. The add cell can't be marked and does nothing meanwhile. Leaving the mode clears all marks. Existing screens must behave as before.

The grid has exactly two gestures, and both end the same way. A tap calls itemClick with the bound position and the raw entry, and a long press calls itemLongClick with the same pair. The adapter remembers nothing between gestures, so each one stands alone. A screen that wants to act on several photos has nowhere to collect them and no way to show the user what has been picked so far. With MAX_PHOTO_NUMBER at 16, that can be a lot of repeated gestures.

A screen could in principle keep its own set of picked entries from the itemClick callbacks. It would still have no way to draw them, because the views are bound here. Showing which cells are picked belongs to the adapter, and once it draws the marks it should own them too. Otherwise there are two copies of the same state to keep in step.

I make the mode something the screen switches on, through setSelectionMode, and not something a long press starts by itself. The album view already passes an ItemClickListener to this adapter, and its long press most likely opens some action for the photo. Hijacking that gesture would change what the present screen gets. With mSelectionMode starting as false, both handlers fall through to the same null check and the same listener call as today.

The next question is what to remember: positions or entries. The header says the adapter keeps the caller's list itself, so the caller may remove or insert entries at any time. A remembered position 1 would then point at a different photo after position 0 is removed. I keep the raw entries in a HashSet, so a mark follows the photo when the list shifts.

Entries have one side effect. If the same entry occurs twice in the list, marking one cell marks both. I accept that, because both cells show the same picture, and I keep the reporting consistent with it: getSelectedPhotos walks the list and collects every entry that is in the set, so the count equals the number of dimmed cells.

Walking the list has two more benefits. The result comes out in album order instead of hash order or tap order, which is what a screen wants to show or send. And an entry the caller has already dropped from its list is never returned, even though its string may still sit in the set. The returned list is a fresh ArrayList, so a screen can loop over it while removing entries from its own list.

Take the list "a.jpg", "b.jpg" and an empty string for the add cell. Today a tap on the second cell calls itemClick(1, "b.jpg") and the grid looks the same afterwards. With the mode on, that tap puts "b.jpg" in the set, the cell goes to an alpha of 0.4, and the selection listener receives 1. A tap on the first cell then reports 2, and getSelectedPhotos returns "a.jpg", "b.jpg" although they were tapped in the opposite order. Another tap on "b.jpg" takes it out, returns its alpha to 1 and reports 1.

A tap on the third cell today calls itemClick(2, "") and probably opens a picker. In the mode it must neither be marked nor start an upload in the middle of picking. I put that check inside toggleSelection, so the tap and the long press share one rule. An empty entry returns early, with no redraw and no callback. Long press on a photo does the same as a tap in this mode, since handing it to itemLongClick would start a single-photo action while several are marked.

For the redraw, calling notifyDataSetChanged after each tap would be the shortest route, but a full bind also loads the large image again, only to change an alpha. Setting the alpha directly on the tapped holder would be cheaper still, but it would miss a second cell with the same entry. So I notify the range with a private payload object and override the onBindViewHolder variant that takes payloads. When only that payload is pending, it touches nothing but the alpha.

That override has to be careful about payloads that are not mine. If the list is empty, or contains anything other than PAYLOAD_SELECTION, it goes to super, which runs the ordinary bind. So a plain notification, or one with some other payload, still gets a complete bind. Comparing Collections.frequency with the size expresses this without a loop.

Recycling matters as well. A holder that was dimmed for one photo can be bound to another, so the full bind must always set the alpha in both directions, not only when a photo is marked. Calling showSelection for every entry, the add cell included, covers that. For screens that never use the mode the set stays empty and the alpha is always 1, which is probably what the photo view has anyway. I still have to check in the layout that photo_view is a child and not the cell's root, because RecyclerView's item animations work on the root's alpha.

The count needs its own callback. Adding a method to ItemClickListener would break every class that implements it, so I add a separate SelectionChangeListener with a single method. A natural use is a screen that leaves the mode when the count falls to zero. For that reason setSelectionMode reports only if it actually drops marks: entering the mode sends no zero that would end it at once, and leaving an already empty mode stays silent. Asking for the mode that is already active changes nothing, so marks survive a repeated call.

Some behaviour is left to the screen. If the caller removes marked photos from its list and notifies the adapter, the selection listener is not called, since the adapter does not inspect what changed. The screen already knows what it removed and can read getSelectedPhotos again or leave the mode. Likewise, an entry that is removed and later put back while the mode is still on comes back marked, which seems reasonable for the same photo.

A test should first pin down the default: with the mode untouched, tap and long press deliver the same position and entry as now. Then, in the mode, it should check that neither ItemClickListener method fires, that tapping twice returns to no marks, that the empty entry is never marked, and that the result follows list order. It should also remove the first entry after marking the second and expect the second still to be returned, then leave the mode and expect a single report of 0. One more case worth having is a dimmed holder rebound to an unmarked photo, whose alpha must be 1 again.

@@ -3,8 +3,9 @@
  * add-photo cell. The adapter keeps the caller's list itself, so the caller's changes appear once
  * the caller notifies the adapter. Each cell's height is derived from the screen width when the
  * cell is created. Non-empty entries load a large image from the photo host, and taps and long
- * presses go to ItemClickListener with the position and raw entry. The nested decoration puts the
- * same spacing on the left, right and bottom of each cell.
+ * presses go to ItemClickListener with the position and raw entry. In selection mode, which is off
+ * by default, they mark or unmark photos instead, and marked photos are dimmed. The nested
+ * decoration puts the same spacing on the left, right and bottom of each cell.
  */
 package com.live.naicha.ui.biz.zone.adapter;
 
@@ -24,7 +25,11 @@
 import com.live.naicha.R;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZonePhotoRvAdapter extends RecyclerView.Adapter<ZonePhotoRvAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -40,6 +45,21 @@
     private final int COLUMN_COUNT = 3;
     public static final int MAX_PHOTO_NUMBER = 16;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Marks a change notification that concerns only the dimming of marked photos.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionMode = false;
+
+    /**
+     * Raw entries, not positions, because the caller may change its list while photos are marked.
+     */
+    private final Set<String> mSelectedPhotos = new HashSet<>();
+
+    private SelectionChangeListener mSelectionChangeListener;
+
 
     public ZonePhotoRvAdapter(List<String> photoUrl, Context context) {
         this.mPhotoUrl = photoUrl;
@@ -49,6 +69,59 @@
 
     public void setmItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Switches between reporting gestures to ItemClickListener and marking photos. Leaving the
+     * mode drops all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Without marks there is nothing to redraw or report.
+        if (!mSelectedPhotos.isEmpty()) {
+            mSelectedPhotos.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked entries, in the order of the caller's list.
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> selectedPhotos = new ArrayList<>();
+        if (mPhotoUrl != null) {
+            for (String photoUrl : mPhotoUrl) {
+                if (mSelectedPhotos.contains(photoUrl)) {
+                    selectedPhotos.add(photoUrl);
+                }
+            }
+        }
+        return selectedPhotos;
+    }
+
+    private void toggleSelection(String photoUrl) {
+        // The add cell cannot be marked.
+        if (!StringUtils.isNotEmpty(photoUrl)) {
+            return;
+        }
+        if (!mSelectedPhotos.remove(photoUrl)) {
+            mSelectedPhotos.add(photoUrl);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.selectionChanged(getSelectedPhotos().size());
+        }
     }
 
 
@@ -81,7 +154,9 @@
             holder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (mSelectionMode) {
+                        toggleSelection(itemPhotoUrl);
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.itemLongClick(position,itemPhotoUrl);
                     }
                     // Returning true consumes the long press, so the tap listener does not also
@@ -98,17 +173,38 @@
 
         }
 
-        // The tap is attached for both real photos and the add cell; the add cell reports an empty
-        // string.
+        showSelection(holder, itemPhotoUrl);
+
+        // The tap is attached for both real photos and the add cell; outside selection mode the
+        // add cell reports an empty string.
         holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(itemPhotoUrl);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.itemClick(position,itemPhotoUrl);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (onlySelection) {
+            // The photo itself is unchanged, so it is not loaded again.
+            showSelection(holder, mPhotoUrl.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, String photoUrl) {
+        // Set in both directions, because a recycled holder may still be dimmed.
+        holder.mPhotoView.setAlpha(mSelectedPhotos.contains(photoUrl) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -151,6 +247,14 @@
     }
 
 
+    /**
+     * Told the number of marked photos each time a photo is marked or unmarked, and when leaving
+     * selection mode drops marks.
+     */
+    public interface SelectionChangeListener {
+        void selectionChanged(int selectedCount);
+    }
+
     public interface ItemClickListener {
         void itemClick(int position,String photoUrl);
 
